The property setters in `DrawableLayer` are harder to follow than they need to be. Swapping the drawable mixes release of the old one, setup of the new one and relayout in one nested block, and it repeats a platform check that the layer already makes for layout direction. The gravity setter buries its defaulting rules in reassignments, the container rectangle is written out twice, and there is a redundant getter and a forced non-null access. Please simplify this so that each rule is stated once. Drawing, tinting, layout requests and stored values must stay exactly as they are.

This is a readability problem, not a bug, so my first constraint is that nothing observable moves. The drawable must receive the same calls in the same order, the view must be asked for a layout in the same cases, and the stored property values must be identical. Within that limit I want each rule of the layer to appear in one place.

The `drawable` setter is the worst spot. Inside one `if (field != value)` block it clears the old callback, unschedules the old drawable, stores the new one, pushes the tint list and tint mode, sets the callback, pushes the layout direction behind `SUPPORT_DRAWABLE_LAYOUT_DIRECTION`, syncs the state, marks the bounds dirty and requests a layout. Every access goes through `field?.`, so a reader has to work out at each line whether `field` is the outgoing or the incoming drawable.

The natural split is already present in its comments: one describes detaching the old drawable, and the other describes what the new one receives. I turn these two halves into private functions, `detachFromView` and `attachToView`, each taking a non-null `Drawable`. The setter then reads as guard, detach, store, attach, mark dirty, request layout. The null checks shrink to one `?.let` on each side.

The order matters. Detaching has to happen before `field = value`, because afterwards the old drawable is no longer reachable through the property. Attaching has to happen after it, because `setLayoutDirection` and `drawableStateChanged` both act on the `drawable` property and not on a parameter. If I attached first, they would update the outgoing drawable. I state that dependency in the comment on `attachToView`, since the signature alone does not reveal it.

The layout direction check is repeated because the setter does by hand what `setLayoutDirection` already does: test the flag, then push the value to the current drawable. Once the new drawable is stored, calling `setLayoutDirection(view.layoutDirection)` reaches the same drawable with the same value. The only difference is that `view.layoutDirection` is now read even when the flag is false, and the result is then discarded. That is a plain read on the view, so I accept it. I also put a short comment in `setLayoutDirection`, so that nobody drops the check there as unnecessary.

Setting the drawable to null deserves a check of its own. Today the `field?.` calls do nothing after a null is stored, the state sync finds no drawable, and the setter still marks the bounds dirty and requests a layout. With the new lines `value?.let` skips `attachToView` entirely, while `boundsDirty = true` and `view.requestLayout()` sit outside it and still run. Clearing a drawable therefore still releases the old one and triggers a layout.

The four setters also share one shape, a comparison around the whole body, but are indented in two different ways. I invert the comparison into `if (field == value) return` in all of them and use the indentation that `tintMode` already has. Kotlin's `==` is the exact negation of `!=`, including for null operands, so the same assignments are ignored as before. The `get() = field` on `tintMode` only restates the default accessor, so it goes.

I considered merging the two tint setters into one function that pushes both the list and the mode, and `attachToView` could then share it. I decide against that. At present a change of `tintList` calls only `setTintList`, and a change of `tintMode` calls only `setTintMode`. Pushing both each time would add calls on the drawable, and a custom drawable could notice them. Two short setters are a fair price for keeping that exact.

The `gravity` setter copies its argument into `newValue` and patches it twice before storing it. The patching is a pure function of the input, so I move it to `completeGravity`, which computes whether each axis has bits and combines the defaults in one expression. The old code tests the vertical mask after possibly adding `Gravity.START`, whereas mine tests both masks on the original value. `START` has no bits in the vertical mask, so the two approaches agree for every input.

Take `Gravity.CENTER_VERTICAL` as an example. It has no horizontal bits, so the present code adds `START`, finds vertical bits already set, and stores `CENTER_VERTICAL or START`. In the new function `hasHorizontal` is false and `hasVertical` is true, so the result is the value combined with `START` and 0, which is the same number. An input of 0 gives `START or TOP` in both versions, and `Gravity.FILL` has bits on both axes and passes through unchanged.

There is one quirk here that I keep on purpose. The comparison uses the raw argument, not the completed one. Assigning `CENTER_VERTICAL` twice therefore finds a stored value that differs from the argument the second time, and it requests another layout if a drawable is present. Comparing completed values would avoid that request, but it would also change when layouts happen. That belongs in a separate decision, so `field == value` still looks at the raw value.

In `draw`, the two branches on `insidePadding` each fill `containerBounds`, and both spell out the view's width and height. I set the full view rectangle once and then, when `insidePadding` is false, move each edge inward by its padding. For a 200x100 view with padding 10 the old branch sets (10, 10, 190, 90). The new lines start from (0, 0, 200, 100) and arrive at the same rectangle. With `insidePadding` true both give (0, 0, 200, 100). The existing comment about the two cases stays true.

I could move the whole placement step out of `draw` as well, but the `boundsDirty` handling and the worked example next to `Gravity.apply` read well together, so I leave that structure alone. In `drawableStateChanged` the expression `drawable?.isStateful == true` is followed by `drawable!!`, which reads the property twice and asserts what was just tested. A local `current` with an early return says the same thing without the assertion, and a drawable that is not stateful still gets no state.

Tests should pin the behaviour that the restructuring could disturb. Replacing drawable A with B should leave A with a null callback and unscheduled, and B with the current tint list, tint mode, view callback and, if stateful, the view's drawable state. Assigning null should still request a layout, and assigning an equal drawable should not. For gravity I would check `CENTER_VERTICAL`, 0 and `FILL`, as well as the repeated layout request described above. For drawing, a view with four different paddings and both values of `insidePadding` would catch any swapped edge.

@@ -37,69 +37,76 @@
     }
 
     override fun setLayoutDirection(value: Int) {
+        // attachToView relies on this check and does not repeat it.
         if (NetflixImageView.SUPPORT_DRAWABLE_LAYOUT_DIRECTION) {
             drawable?.setLayoutDirection(value)
         }
     }
 
     var tintList: ColorStateList? = null
-    set(value) {
-        if (field != value) {
+        set(value) {
+            if (field == value) return
             field = value
             drawable?.setTintList(value)
         }
-    }
 
     var tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
-        get() = field
         set(value) {
-            if (field != value) {
-                field = value
-                drawable?.setTintMode(value)
-            }
+            if (field == value) return
+            field = value
+            drawable?.setTintMode(value)
         }
 
     var drawable: Drawable? = null
-    set(value) {
-        if (field != value) {
-            // The old drawable is detached and its scheduled frames cancelled, so it can no longer
-            // invalidate or animate through the view.
-            field?.callback = null
-            field?.let {
-                view.unscheduleDrawable(it)
-            }
+        set(value) {
+            if (field == value) return
+            field?.let { detachFromView(it) }
             field = value
-            field?.setTintList(tintList)
-            field?.setTintMode(tintMode)
-            field?.callback = view
-            if (NetflixImageView.SUPPORT_DRAWABLE_LAYOUT_DIRECTION) {
-                field?.setLayoutDirection(view.layoutDirection)
-            }
-            // The new drawable gets the current tint, mode, direction and state before the
-            // relayout places it.
-            drawableStateChanged()
+            value?.let { attachToView(it) }
             boundsDirty = true
             view.requestLayout()
         }
+
+    /**
+     * Clears the callback of the old drawable and cancels its scheduled frames, so it can no longer
+     * invalidate or animate through the view.
+     */
+    private fun detachFromView(old: Drawable) {
+        old.callback = null
+        view.unscheduleDrawable(old)
+    }
+
+    /**
+     * Gives the new drawable the current tint, mode, direction and state before the relayout places
+     * it. It must already be stored in [drawable], because direction and state are pushed there.
+     */
+    private fun attachToView(new: Drawable) {
+        new.setTintList(tintList)
+        new.setTintMode(tintMode)
+        new.callback = view
+        setLayoutDirection(view.layoutDirection)
+        drawableStateChanged()
     }
 
     var gravity: Int = Gravity.FILL
-    set(value) {
-        var newValue = value
-        if (field != newValue) {
-            // A gravity with no horizontal bits gains START, and one with no vertical bits gains
-            // TOP; for example, CENTER_VERTICAL is stored as CENTER_VERTICAL or START.
-            if ((newValue and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
-                newValue = newValue or Gravity.START
-            }
-            if ((newValue and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-                newValue = newValue or Gravity.TOP
-            }
-            field = newValue
+        set(value) {
+            if (field == value) return
+            field = completeGravity(value)
             if (drawable != null) {
                 view.requestLayout()
             }
         }
+
+    /**
+     * A gravity with no horizontal bits gains START, and one with no vertical bits gains TOP; for
+     * example, CENTER_VERTICAL becomes CENTER_VERTICAL or START.
+     */
+    private fun completeGravity(value: Int): Int {
+        val hasHorizontal = (value and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) != 0
+        val hasVertical = (value and Gravity.VERTICAL_GRAVITY_MASK) != 0
+        return value or
+                (if (hasHorizontal) 0 else Gravity.START) or
+                (if (hasVertical) 0 else Gravity.TOP)
     }
 
     override fun onMeasured(measuredWidth: Int, measuredHeight: Int) {
@@ -112,14 +119,12 @@
                 boundsDirty = false
                 // When insidePadding is true the whole view is used, and otherwise the area inside
                 // the padding.
-                if (insidePadding) {
-                    containerBounds.set(0, 0, view.width, view.height)
-                } else {
-                    containerBounds.set(
-                            view.paddingLeft,
-                            view.paddingTop,
-                            view.width - view.paddingRight,
-                            view.height - view.paddingBottom)
+                containerBounds.set(0, 0, view.width, view.height)
+                if (!insidePadding) {
+                    containerBounds.left += view.paddingLeft
+                    containerBounds.top += view.paddingTop
+                    containerBounds.right -= view.paddingRight
+                    containerBounds.bottom -= view.paddingBottom
                 }
                 // With a 200x100 view, padding 10, CENTER gravity and a 40x20 drawable, the
                 // container is (10,10,190,90) and the result is (80,40,120,60).
@@ -145,8 +150,9 @@
     }
 
     override fun drawableStateChanged() {
-        if (drawable?.isStateful == true) {
-            drawable!!.state = view.drawableState
+        val current = drawable ?: return
+        if (current.isStateful) {
+            current.state = view.drawableState
         }
     }
 
